The profile screen shows a Share button and attaches a click listener to it, but nothing happens when it is tapped: the tap falls through to the empty default branch of the click handling. Users who want to pass a classmate's profile on to someone else have no way to do it. Tapping Share should open the system share sheet with a short text summary of the profile being viewed. This should work whether the screen was opened with a full user object or only a uid. Fast repeated taps should open only one chooser, and a device with no app able to share text should not crash.

The activity has six buttons in its action area. In onStart each one, Share included, gets `this` as its click listener, and initViews looks up `btnShare` from the layout with the comment "分享". The `onClick` switch has cases for back, the menu image, the avatar, add friend, chat, dynamic, block and report. It has no case for `R.id.btnShare`, so a tap on Share reaches `default: break;` and does nothing. The feature is half wired: the widget and the listener exist, but there is no behaviour behind them. I want to add that behaviour inside this activity. The button belongs to this screen, and sharing a profile is about the user this screen shows.

The first decision is what to share. There are two ways into the screen. When the "data" extra holds a uid, `userId` is set from it and `user` stays null while `NewServiceBroadcaster.sendLocalUserDetailsQuery` runs. When there is no uid, `user` comes from the "User" extra and `userId` is copied from `user.getPersonalInfo().getUid()`. So `userId` is the one piece of data I can count on in both cases. `user` may still be null on the uid path when the button is tapped. For the visible name and school I plan to read the text already shown in `textNickname` and `textSchool`. Those views are probably filled by whatever handles the user-details reply, and using them means the shared text always matches what the person sees. I only read fields from `user` when it is non-null. These are the avatar, which is already read in the avatar click case via `user.getPersonalInfo().getAvatar()`, and the sex, read through `getSex()` with the same rule that case uses: 2 means woman, anything else means man.

I considered sharing the avatar image as an attachment. `BitmapUtils` is already in use and keeps a disk cache. But a cache file inside the app's image directory would need a content provider or an extra permission before another app could read it, and that is a larger change than this screen should carry. A plain-text share is enough for the first version, and it reaches every messenger. The avatar is included as its link when one exists.

The mechanism is an `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`, and started from `mContext` in the same way the other cases start their activities. I use the existing string `R.string.profile_details_title` for both the chooser title and `EXTRA_SUBJECT`. It already names this screen, so I need no new resource and nothing outside this file. The MIME type goes into a private constant next to the share button field, so it isn't a loose literal in the method body.

The text goes in a separate helper, `buildShareText`, which returns null when there is nothing to share. The labels are short Chinese literals ("昵称：", "学校：", "性别：", "头像："), matching the Chinese strings already used in this file's log calls, plus "ID：" for the uid. Each line is added only when its value is present. A profile whose school never loaded then does not produce an empty "学校：" line. The uid line is added only when `userId != 0`, because the field comment says 0 means no uid came in. At the end the builder is trimmed, so there is no trailing newline.

Here is an example. The screen was opened with a full `User`, the nickname view shows "小明", the school view shows "某大学", `userId` is 1024, the avatar string is empty and `getSex()` returns 2. Today a tap on Share does nothing at all. With the change the chooser opens with the text "昵称：小明", "学校：某大学", "ID：1024" and "性别：女" on four lines, and no avatar line because the avatar is empty. A second example uses the uid path before the details reply arrives, with `userId` 77, both text views still empty and `user` null. Today this also does nothing. With the change the shared text is just "ID：77". It needs no dereference of `user`, so it cannot throw the null pointer exception that a tap on the avatar would risk in the same state.

When the nickname is empty and `userId` is 0, the helper returns null. That can happen if the "data" JSON fails to parse, because the catch calls `finish()` but the method goes on. In that case I show the existing `R.string.invalid_parameters` toast through `ToastUtils.showToast(mContext, int)`, the same call and message the activity already uses for bad input. Nothing is shared, and the user sees why.

Two failure cases need handling. First, a device with no app that accepts `ACTION_SEND` text. `createChooser` usually shows an empty chooser in that case, but `startActivity` can still throw `ActivityNotFoundException` on some setups. I catch it, log a warning under the "XMAN" tag the activity already uses, and return. I don't reuse "invalid parameters" for that case, because the text would be wrong. This needs an import of `android.content.ActivityNotFoundException`.

Second, repeated taps. Every tap on Share would start another chooser. On slower devices a double tap can stack two choosers, which the user then has to dismiss twice. I keep a `lastShareTime` field and a `SHARE_INTERVAL_MS` constant of 1000 milliseconds, and return early when the new tap comes sooner than that. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a change to the system clock cannot block the button. That needs an import of `android.os.SystemClock`. The field is an instance field on purpose. `isFollowing` is static and shared across instances, but the debounce must belong to this screen only.

The change to `onClick` is a single new case, `R.id.btnShare`, that calls `shareProfile()` and breaks. Unlike Chat, Dynamic and Block, it does not call `finish()`. The user should come back from the share sheet to the same profile. Nothing else in the switch changes. The block, report, chat and dynamic cases keep their present behaviour and order.

Nothing outside the activity needs to change. The popup click listener, the confirm listener and the handler reach into this class through `isFollowing`, `showConfirmDialog()` and `finish()`, and none of those are touched. The new members are private. The onStart comment about listeners being attached there stays accurate, since Share still gets its listener in onStart and now has something to run.

One edge is worth stating: a share started after the user-details reply arrives on the uid path picks up whatever the text views show by then. That is the intended behaviour, because the views are the source of truth for what is on screen. If the views are still blank, the share degrades to the uid line instead of failing.

A test for this should pin down several things. `buildShareText` returns null when both the nickname and `userId` are empty or 0. It returns only the "ID：" line when `user` is null and the views are empty. It leaves out the avatar and school lines when those values are empty, and it maps `getSex()` 2 to "女" and 1 to "男". At the activity level, a Robolectric-style test can click `btnShare` and check that the next started intent is a chooser wrapping `ACTION_SEND` with type "text/plain" and the expected `EXTRA_TEXT`. A second click within the interval should start nothing new, and the activity should not be finishing after the click.

@@ -1,6 +1,7 @@
 package cn.jallerio.xuemai.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -9,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
@@ -75,6 +77,12 @@
 	Button btnChat;
 	Button btnDynamic;
 	private Button btnShare;
+	/** 分享内容的MIME类型 */
+	private static final String SHARE_MIME_TYPE = "text/plain";
+	/** 两次分享之间的最小间隔（毫秒），防止连点弹出多个选择框 */
+	private static final long SHARE_INTERVAL_MS = 1000;
+	/** 上一次打开分享选择框的时间，基于SystemClock.elapsedRealtime() */
+	private long lastShareTime = 0;
 	Button btnBlock;
 	Button btnReport;
 
@@ -315,6 +323,74 @@
 			unregisterReceiver(receiver);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * 分享当前查看的用户资料（纯文本）。
+	 * uid路径上user可能尚未加载，此时只分享界面上已显示的文字和uid。
+	 */
+	private void shareProfile() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastShareTime < SHARE_INTERVAL_MS) {
+			return;
+		}
+		lastShareTime = now;
+
+		String text = buildShareText();
+		if (TextUtils.isEmpty(text)) {
+			ToastUtils.showToast(mContext, R.string.invalid_parameters);
+			return;
+		}
+
+		String title = getResources().getString(R.string.profile_details_title);
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType(SHARE_MIME_TYPE);
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			mContext.startActivity(Intent.createChooser(sendIntent, title));
+		} catch (ActivityNotFoundException e) {
+			Log.w("XMAN", "没有可以处理分享的应用");
+		}
+	}
+
+	/**
+	 * 组装分享文字，每项有值时才输出一行。
+	 * 昵称为空且uid为0时没有可分享的内容，返回null。
+	 */
+	private String buildShareText() {
+		String nickname = textNickname.getText().toString().trim();
+		String school = textSchool.getText().toString().trim();
+		if (nickname.length() == 0 && userId == 0) {
+			return null;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		if (nickname.length() > 0) {
+			sb.append("昵称：").append(nickname).append('\n');
+		}
+		if (school.length() > 0) {
+			sb.append("学校：").append(school).append('\n');
+		}
+		if (userId != 0) {
+			sb.append("ID：").append(userId).append('\n');
+		}
+		if (user != null) {
+			// 与头像点击的默认图规则一致：2为女，其余为男
+			switch (user.getPersonalInfo().getSex()) {
+			case 2:
+				sb.append("性别：女").append('\n');
+				break;
+			default:
+				sb.append("性别：男").append('\n');
+				break;
+			}
+			String avatar = user.getPersonalInfo().getAvatar();
+			if (!TextUtils.isEmpty(avatar)) {
+				sb.append("头像：").append(avatar).append('\n');
+			}
+		}
+		return sb.toString().trim();
 	}
 
 	@Override
@@ -382,6 +458,9 @@
 			mContext.startActivity(intent);
 			finish();
 			break;
+		case R.id.btnShare: // 分享，分享后仍停留在本界面
+			shareProfile();
+			break;
 		case R.id.btnBlock: // 屏蔽
 			try {
 				NewServiceBroadcaster.sendFriendRequestAnswer(mContext, baseApp.user
